The stats request only carries a key when STATU_BGSDK_KEY is found in one narrow manifest layout. If the activity declares any meta-data but not this key, the application-level entry is never consulted. A key written as plain digits in the manifest is stored by the platform as a number, so it is not picked up as text either. In both cases the request goes out with no key value. The key should be found whenever either the activity or the application declares it, in either textual or numeric form, so integrators are not caught out by manifest details.

Today getAdWhirlKey asks the package manager for the meta-data of the component named by the context's class. If that bundle exists, it calls metaData.getString(STATU_KEY) and keeps the result when it is not null. Only when the activity's bundle is null does it go on to the ApplicationInfo meta-data and run the same getString lookup there. The result becomes the "keyname" form field posted by pingUrlRunnable, and null is what the thread sends when nothing matched.

This has two weak spots. First, the fallback depends on whether the activity has any meta-data at all, not on whether it has this key. An activity that declares some unrelated meta-data entry, while the key sits on the application element, yields a non-null bundle without the key. The lookup then stops there and returns null. Second, Bundle.getString only returns values that were stored as strings. A manifest entry such as android:value="12345" is stored by the platform as an Integer, so getString returns null for it at both levels. Integrators who put a numeric key in the manifest end up sending no key, and nothing tells them why.

What I want is a lookup that prefers the activity's value and falls back to the application's whenever the activity gives no key. It should accept whatever type the manifest parser produced. I am pulling the per-bundle work into a small private helper, readKey(Bundle). It returns null for a null bundle or a missing entry. Otherwise it returns String.valueOf of the value from metaData.get(STATU_KEY). getAdWhirlKey then calls it on the activity bundle and, if the result is still null, calls it again on the application bundle. This removes the duplicated nested ifs and makes the fallback rule plain: no key from the activity means ask the application.

I considered keeping getString and adding a separate getInt attempt. But getInt returns 0 when the entry is missing or has another type, so 0 could not be told apart from absence. It would also still miss floats and booleans. Reading the raw Object through Bundle.get and converting it with String.valueOf covers all of these in one step. A String value converts to itself, so existing string keys are sent exactly as before.

Some examples. An activity with no meta-data and an application entry "abc" gives "abc" before and after the change. An activity whose bundle holds only some other entry, with the application holding "abc", gives null today and "abc" after. An activity entry android:value="12345", which the platform stores as the Integer 12345, gives null today. After the change it gives "12345", and that is what goes into the keyname field. When both levels define the key, the activity's value still wins, as it does now.

Some edge cases stay as they are on purpose. If the component is not registered, getActivityInfo throws NameNotFoundException and the method still returns null without consulting the application. I am not widening that case here, because the task is about the key's form and placement within registered components. Also, the manifest parser turns numeric-looking text into a number, so a value like a hex literal will probably come back as its decimal form. Integrators who need the exact characters should still declare the key as a string resource. The form field name, the request shape and the stored preferences do not change. Only the value sent in keyname changes, and only in cases that used to send nothing.

The comments need to follow the code. The javadoc on getAdWhirlKey currently says that a bundle without the key gives no fallback, which will no longer be true. It should state the new fallback rule and that numeric values are accepted. The comment above the keyname parameter should say that the key is null only when neither the component nor the application meta-data provides it. The caller in MuhuanBallActivity passes the activity itself through getInstance, and that keeps working unchanged.

A test should build bundles directly and call readKey. It should check a null bundle, a bundle without the key, a String value, and an Integer value that must come back as "12345". At the getAdWhirlKey level, it should pin the fallback. An activity bundle holding an unrelated entry, with the application holding the key, must return the application's key. When both hold it, the activity's value must come back.

@@ -46,8 +46,8 @@
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-			// The key is null when no matching meta-data exists, and it is sent as the "keyname"
-			// form field.
+			// The key is null when neither the component's nor the application's meta-data
+			// provides it, and it is sent as the "keyname" form field.
 			params.add(new BasicNameValuePair("keyname",
 					getAdWhirlKey(mCtx)));
 
@@ -102,9 +102,9 @@
 
 	/**
 	 * Looks up STATU_BGSDK_KEY in the meta-data of the component named by the context's class. It
-	 * falls back to application meta-data only when that component has no meta-data bundle at all;
-	 * a bundle without the key gives no fallback. Returns null when nothing is found or the
-	 * component is not registered.
+	 * falls back to application meta-data when that component has no meta-data bundle or its
+	 * bundle lacks the key. Numeric or other non-string values are turned into their text form.
+	 * Returns null when nothing is found or the component is not registered.
 	 */
 	protected String getAdWhirlKey(Context context) {
 		String keyAdName = null;
@@ -116,23 +116,12 @@
 		try {
 			ActivityInfo info = pm.getActivityInfo(new ComponentName(
 					packageName, activityName), PackageManager.GET_META_DATA);
-			Bundle metaData = info.metaData;
-			if (metaData != null) {
-				String request_key = metaData.getString(STATU_KEY);
-				if (request_key != null) {
-					keyAdName = request_key;
-				}
-			} else {
+			keyAdName = readKey(info.metaData);
+			if (keyAdName == null) {
 				// or down to the ApplicationInfo MetaData
 				ApplicationInfo ai = pm.getApplicationInfo(packageName,
 						PackageManager.GET_META_DATA);
-				metaData = ai.metaData;
-				if (metaData != null) {
-					String request_key = metaData.getString(STATU_KEY);
-					if (request_key != null) {
-						keyAdName = request_key;
-					}
-				}
+				keyAdName = readKey(ai.metaData);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
@@ -140,6 +129,22 @@
 		return keyAdName;
 
 	}
+
+	/**
+	 * Reads STATU_BGSDK_KEY from one meta-data bundle. Values stored as numbers or booleans by the
+	 * manifest parser are returned as their text form. Returns null when the bundle is null or
+	 * does not hold the key.
+	 */
+	private String readKey(Bundle metaData) {
+		if (metaData == null) {
+			return null;
+		}
+		Object value = metaData.get(STATU_KEY);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
 	
 
 }
